The password dialog uses a picture of the screen behind it as its background, but it takes that picture even when the host screen has no size yet, as happens when the dialog is restored together with its activity. There is nothing to capture at that moment, so the background is lost or creation may fail. The dialog should still open and show the host screen once that screen has been laid out.

While the dialog is being created, the code passes the activity's decor view straight to `ViewBitmapUtils.viewToBitmap` and sets the result as the window background. That is fine when the user opens the dialog from a screen that is already drawn. It is wrong when the fragment manager recreates the fragment along with its activity, for example after a rotation, because the dialog is then built before the activity's first layout pass. The decor view still has width 0 and height 0, and nothing in these lines checks for that.

What happens next depends on `viewToBitmap`, which I still have to check. If it sizes a bitmap from the view, `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. If it returns null or an empty image instead, the dialog has no picture of the host behind it, and nothing takes the picture again later. Both outcomes come from capturing too early, so the remedy belongs at this call and not in the utility, which cannot know that a layout is about to follow.

I considered falling back to a plain colour when the size is zero. That avoids the failure, but a restored dialog would look different from a freshly opened one for as long as it stays open. Waiting for the layout gives the same picture in both cases. I prefer an `OnGlobalLayoutListener` to a posted runnable, because a runnable may run before the layout has happened, whereas the listener is called after a layout pass and can keep waiting if the size is still zero. Until the picture arrives, the window keeps the background it already has.

Take a host decor view of 1080 by 1920. The present code captures it immediately, and the new code does the same in the same call, so an ordinary opening is unaffected. Now take a host of 0 by 0 during a restore. The present code hands that empty view to `viewToBitmap`. The new code registers the listener and lets creation continue, then captures the view when a layout reports, say, 1920 by 1080. A view with only one zero dimension also waits, since it cannot produce a bitmap either.

The delayed path brings its own edge cases. The fragment may be removed before the layout arrives, and `resources` throws on a detached fragment, so the callback checks `isAdded` and simply unregisters if the fragment is gone. It also unregisters just before the capture, so later layouts do not replace the still image. Setting a window background can reset the decor padding, and the zero padding applied during creation has already run by then, so the callback applies it again. A test should recreate the activity with the dialog open, then check that creation succeeds and that the background becomes a `BitmapDrawable` after layout. A second test should dismiss the dialog before that layout and expect no exception.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -68,10 +70,7 @@
         val window = builder.window!!
         val decorView = window.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // The activity's decor view is captured at this moment and becomes the window background,
-        // so the dialog sits over a still image of the screen behind it.
-        val bitmap = ViewBitmapUtils.viewToBitmap(activity!!.window.decorView)
-        window.setBackgroundDrawable(BitmapDrawable(resources,bitmap));
+        showHostScreenBehind(window)
         window.setGravity(Gravity.BOTTOM)
         window.decorView.setPadding(0, 0, 0, 0)
 
@@ -85,6 +84,36 @@
     }
 
 
+    // The activity's decor view is captured once and becomes the window background, so the dialog
+    // sits over a still image of the screen behind it. When the dialog is restored together with
+    // its activity, the decor view has no size yet, and the capture waits for its layout.
+    private fun showHostScreenBehind(window: Window) {
+        val hostView = activity!!.window.decorView
+        if (hostView.width > 0 && hostView.height > 0) {
+            setSnapshotBackground(window, hostView)
+            return
+        }
+        hostView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (isAdded && (hostView.width == 0 || hostView.height == 0)) {
+                    return
+                }
+                hostView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The dialog may have been closed before the layout arrived.
+                if (isAdded) {
+                    setSnapshotBackground(window, hostView)
+                    // Changing the background can reset the padding set in onCreateDialog.
+                    window.decorView.setPadding(0, 0, 0, 0)
+                }
+            }
+        })
+    }
+
+    private fun setSnapshotBackground(window: Window, hostView: View) {
+        val bitmap = ViewBitmapUtils.viewToBitmap(hostView)
+        window.setBackgroundDrawable(BitmapDrawable(resources, bitmap))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
